The arrows of the month selector move currentDate without any limit, so a user can page to months for which a screen has nothing to offer, such as those before an account existed or far in the future.

Let a screen restrict navigation to a range of whole months, both ends included and either end optional. At a limit, the matching arrow should look and act disabled, and the listener should stay silent. If the current month is outside a new range, move to the nearest allowed month and tell the caller, not the listener. Reject a reversed range. Without a range, navigation stays unlimited.

The selector has one piece of navigation state, currentDate, and onClick changes it unconditionally. The left arrow branch runs currentDate.add(Calendar.MONTH, -1) and the right arrow branch runs currentDate.add(Calendar.MONTH, 1), and nothing compares the result with a boundary. The listener is called only after the date has changed, as the file's header comment says. A screen that supports only some months therefore learns about an unwanted move when it has already happened.

A screen could work around this today, because currentDate is public and mutable. It could undo the move inside onNext and call updateDateText. That would repeat the same logic in every screen, and the arrow would still look usable at the limit. The selector owns the arrows, the date and the redraw, so the limit belongs here.

The limit has to be a month, not an instant. The header shows only a month and a year, and the arrows step by whole months. If I compared Calendar objects directly, a lower limit of 20 February and a currentDate of 10 March would give a wrong answer: the step back lands on 10 February, which is before the limit although February should be allowed. I therefore reduce each date to year times twelve plus month and compare those integers.

Reducing the limits to integers also solves an ownership problem. Calendar is mutable, and a caller may well pass an instance that it goes on changing, perhaps even currentDate itself. If the selector kept the reference, the limit would move with it. Reading the month once, when the range is set, makes the range independent of later changes to the arguments.

For an open side I use Int.MIN_VALUE and Int.MAX_VALUE as the stored values instead of nullable fields. Every comparison then works without a null branch, and the default state is simply the widest range. No ordinary date has a month index near those extremes, so existing users who never set a range keep arrows that are always enabled. The public function still takes nullable Calendar arguments, because null is the natural way for a caller to say that there is no limit on that side.

One function should set both ends together. Two separate setters would force an order on the caller: moving from one range to a later one that does not overlap it could pass through a state in which the first month is after the last. With both ends in one call I can check the pair with require before I store anything, so a rejected call leaves the previous range intact. Equal months are valid and disable both arrows.

The next question is what happens when currentDate already lies outside a new range. This is an ordinary case, because the selector starts at the current time and a screen may offer only later months. Leaving the date alone would show a month that the screen has just ruled out. I move it to the nearest end with coerceIn and Calendar.add, which is the same operation that the arrows use, so the day of month is clamped in the same way.

I do not call the listener for that correction. onPrevious and onNext describe a step that the user made with an arrow, and a correction can span many months. Calling a listener from inside a configuration call could also surprise a screen that is still being set up. Instead the function returns true when currentDate moved, and the caller can then load the right month.

Take 31 March 2024 as currentDate and February 2024 as the first allowed month. The month indexes are 24290 and 24289. Under the present lines two taps on the left arrow go to 29 February and then to 29 January. Under the new lines the first tap is allowed, because 24290 is greater than 24289, and gives 29 February. The left arrow is then disabled, because 24289 is not greater than 24289, and a second tap changes nothing.

For the correction, take the same 31 March 2024 and a range that starts in June 2024, whose index is 24293. At present there is no way to express this range, and the header would stay on March. With the range set, the offset is 3, so currentDate becomes 30 June 2024, the header is redrawn and the call returns true. If currentDate were already in June, the offset would be 0 and the call would return false.

The arrow state has to follow every change of the date, and updateDateText is already the place that callers must use after changing currentDate from outside. Refreshing the arrows there covers the arrow taps, the outside changes and the new range with one call. Both arrows need to be fields for this, and they are assigned in init before updateDateText runs. The fields that hold the range must also be initialised before init, because the refresh reads them, so I declare them above it.

Setting isEnabled alone is not enough for the user. The arrows are tinted with a colour filter in SRC_IN mode, and nothing there reacts to the enabled state, so a disabled arrow would probably look the same as an active one. I also lower its alpha and restore full alpha when the month can move again. In addition, onClick checks the range itself. An outside change of currentDate that is not followed by updateDateText leaves the arrow state stale, and a tap must not cross the limit in that case.

The range governs the arrows only. If other code assigns a date outside the range to currentDate, the selector still shows it, and only the arrow that leads back towards the range stays enabled. CalendarClickDispatcher takes the listener and currentDate from the selector, so it knows nothing of the range. A screen that wants the same limits for picked dates probably has to apply them in its own callback, and the documentation should state that assigned dates are not checked.

Tests should pin down that a selector without a range moves freely in both directions with both arrows enabled. They should cover a limit whose day is later than the day of currentDate, a range of one month, a range with one open side, and a reversed range that throws and leaves the old limits in force. They should also check the return value and the silent listener when currentDate is corrected, and a tap after an outside change without updateDateText. A last case should change a Calendar after passing it and confirm that the limit stays where it was.

@@ -2,8 +2,9 @@
  * A month navigator. Its header shows the month name and year of currentDate, and its arrows move
  * that date one month back or forward and notify a WeekSelectorListener. It also has a tinted
  * calendar icon handed to CalendarClickDispatcher and a progress bar that showLoading reveals.
- * currentDate starts at the current time and is the only navigation state. onClick mutates it and
- * redraws the header before calling the listener.
+ * currentDate starts at the current time. onClick mutates it and redraws the header before calling
+ * the listener. setMonthRange can limit the months that the arrows reach. An arrow that would
+ * leave the range is dimmed and disabled. Without a range the arrows are unlimited.
  */
 package com.zalnerix.calendaritem
 
@@ -30,14 +31,21 @@
     View.OnClickListener {
 
     private val dateText: TextView
+    private val leftArrow: ImageView
+    private val rightArrow: ImageView
     internal val loadingBar: ProgressBar
     /**
-     * Public and mutable. After changing it from outside, call updateDateText so the header stays
-     * in step.
+     * Public and mutable. After changing it from outside, call updateDateText so the header and
+     * the arrows stay in step.
      */
     var currentDate: Calendar
 
     var listener: WeekSelectorListener? = null
+
+    // Months the arrows may reach, both ends included, as values of monthIndex. The extreme Int
+    // values stand for an open side. Declared before init, because updateDateText reads them.
+    private var firstMonth = Int.MIN_VALUE
+    private var lastMonth = Int.MAX_VALUE
 
     init {
         currentDate = Calendar.getInstance()
@@ -54,11 +62,11 @@
                 false
             )
 
-            inflater.findViewById<ImageView>(R.id.iv_left_arrow).apply {
+            leftArrow = inflater.findViewById<ImageView>(R.id.iv_left_arrow).apply {
                 setOnClickListener(this@WeekSelector)
                 setColorFilter(tintTextColor, PorterDuff.Mode.SRC_IN)
             }
-            inflater.findViewById<ImageView>(R.id.iv_right_arrow).apply {
+            rightArrow = inflater.findViewById<ImageView>(R.id.iv_right_arrow).apply {
                 setOnClickListener(this@WeekSelector)
                 setColorFilter(tintTextColor, PorterDuff.Mode.SRC_IN)
             }
@@ -91,7 +99,7 @@
     /**
      * Month names come from DateFormatSymbols for the default locale, indexed by Calendar.MONTH.
      * The first letter is upper-cased, so a locale with lowercase month names still shows a
-     * capital.
+     * capital. Also enables or disables the arrows to match currentDate and the month range.
      */
     fun updateDateText() {
         dateText?.apply {
@@ -102,11 +110,30 @@
             )
             text = textToShow.capitalize(Locale.getDefault())
         }
+        setArrowEnabled(leftArrow, hasPreviousMonth())
+        setArrowEnabled(rightArrow, hasNextMonth())
     }
+
+    // The color filter hides any disabled look of the drawable, so the alpha shows the state.
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
+    }
+
+    private fun hasPreviousMonth(): Boolean = monthIndex(currentDate) > firstMonth
+
+    private fun hasNextMonth(): Boolean = monthIndex(currentDate) < lastMonth
+
+    // Counts whole months, so that two dates compare by year and month and the day is ignored.
+    private fun monthIndex(date: Calendar): Int =
+        date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH)
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_left_arrow -> {
+                // The arrow can still be enabled here if currentDate was changed from outside
+                // without a call to updateDateText.
+                if (!hasPreviousMonth()) return
                 // Calendar.add clamps the day of month, so moving from the 31st into a 30-day
                 // month lands on the 30th.
                 currentDate.add(Calendar.MONTH, -1)
@@ -115,6 +142,7 @@
             }
 
             R.id.iv_right_arrow -> {
+                if (!hasNextMonth()) return
                 currentDate.add(Calendar.MONTH, 1)
                 updateDateText()
                 listener?.onNext()
@@ -124,6 +152,32 @@
 
     fun setWeekSelectorListener(listener: WeekSelectorListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the arrows to the months from first to last, both included. Only the year and month
+     * of the arguments count, and they are read here, so changing a Calendar afterwards has no
+     * effect. Null leaves that side open. A first month after the last one is rejected with an
+     * IllegalArgumentException, and the previous range stays.
+     *
+     * If currentDate lies outside the new range, it moves to the nearest allowed month. The
+     * listener is not called for that, but the result is true, so the caller can load the new
+     * month. A date assigned to currentDate later is not checked against the range.
+     */
+    fun setMonthRange(first: Calendar?, last: Calendar?): Boolean {
+        val newFirst = first?.let { monthIndex(it) } ?: Int.MIN_VALUE
+        val newLast = last?.let { monthIndex(it) } ?: Int.MAX_VALUE
+        require(newFirst <= newLast) { "The first month must not be after the last month" }
+        firstMonth = newFirst
+        lastMonth = newLast
+
+        val currentMonth = monthIndex(currentDate)
+        val offset = currentMonth.coerceIn(firstMonth, lastMonth) - currentMonth
+        if (offset != 0) {
+            currentDate.add(Calendar.MONTH, offset)
+        }
+        updateDateText()
+        return offset != 0
     }
 
     /**
@@ -137,5 +191,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MONTHS_PER_YEAR = 12
+        private const val ENABLED_ARROW_ALPHA = 1f
+        private const val DISABLED_ARROW_ALPHA = 0.3f
     }
 }
